When a StringParser produces an empty out string, the trace log says only "Index Out of Bounds for" and the component name. It does not say whether inStart was missing, whether inEnd was missing after it, which text was searched, or whether case sensitivity mattered. Successful parses log nothing. With multi-line inputs this makes wiring problems slow to track down. Trace output should say what was parsed, where a match was found and what was emitted. When the out string is cleared, it should give the specific reason. The parsing results themselves must not change.

Today doExecute trims the 'in' string and looks for the inStart value in it. In case-sensitive mode it searches the raw text. Otherwise it lowercases both sides. If the start marker is absent, the code throws a bare IndexOutOfBoundsException. If it is present, start is the match index plus the marker length, and end is the next occurrence of inEnd at or after start. The substring between them is trimmed and written to out. Every failure ends in the single catch block, which traces "Index Out of Bounds for " plus getName() and clears out.

That catch block is the only diagnostic the component has, and it merges two different situations. A missing inStart throws explicitly. A missing inEnd is never checked: end simply becomes -1, and it is substring(start, -1) that throws. Both produce the same trace line. The line names neither marker and shows nothing of the text that was searched. A successful parse leaves no trace at all, so nobody can tell whether the component ran or which positions it used.

I want a failed parse to carry its reason with it. The code already uses the exception as its control flow for "no match", so the cheapest faithful fix is to give each explicit throw a message and have the catch log that message. I considered keeping the bare throws and adding a separate trace call before each one. That would double the logging points, and the catch would still print its own generic line. Putting the text into the exception keeps one log statement per outcome and leaves the throw/catch structure as it is.

The missing-end case needs an explicit check: if end is below zero, throw with a message naming inEnd and the position the search began from. That exception lands in the same catch block and produces the same empty out string as the old substring failure did. Only the log line gets better. In case-sensitive mode start cannot exceed the trimmed string's length, and end is at least start once found, so substring can no longer throw there. In case-insensitive mode the indices come from the lowercased copy but slice the original. If lowercasing ever changes the length, substring could still throw. The catch then logs the runtime's own message, falling back to the exception's toString when there is none.

While reworking the branches, I read the marker values once into locals, startTag and endTag, inside the try. The old code called getInStart().getValue() up to three times per branch, and the messages need the values anyway. I also compute the lowercased 'in' string once in the insensitive branch instead of three times. Each branch keeps the found index in a local, so the search is not repeated to compute start. The arithmetic is unchanged: start is still the found index plus startTag.length(). That length is the original marker's length, exactly as before, so I am not quietly "fixing" the insensitive path's index handling. The task is diagnostics only.

The inputs are declared multi-line, so a raw value in a log line could break it across several lines or run very long. I add a small static helper, preview. It quotes a value, escapes carriage returns, newlines and tabs, and cuts it at a fixed limit (60 characters), adding the full length when it truncates. A null value prints as null rather than failing. The same helper formats the in, inStart and inEnd values in the opening trace and the emitted value on success.

A second helper prefixes every message with "StringParser" and the component's name. getName() is probably null for a component that has never been added to a station, as in the unit tests that construct one directly. The prefix then reads "(unnamed)" instead of the word null. I keep using Util.log.trace exactly as the file already does and call no other logging methods, so the messages go only where the existing trace line went.

Each execution now traces once on entry with the three inputs and the case-sensitivity flag. It then traces once more: on success with the start and end positions and the emitted value, or from the catch block with the specific reason the output was cleared. On success I hold the trimmed substring in a local, so the value traced is exactly the value set on out. The opening trace builds a few short strings on every execution even when trace output is off. With previews capped at 60 characters I expect that cost to be small next to the searching itself.

Take the input "  Zone 3 Temp: 72.5 F, RH 40%  " with inStart "Temp:" and inEnd "F". After trimming, "Temp:" sits at index 7, so start is 12. The next "F" is at index 18, and substring(12, 18) trimmed is "72.5". The old code emits "72.5" silently. The new code emits the same "72.5" and traces that the match lies between positions 12 and 18 with out="72.5".

Now change inStart to "TEMP:" with case sensitivity on. The old code throws, clears out and traces "Index Out of Bounds for" plus the name. The new code clears out identically, but the trace reads "no match, out cleared - inStart "TEMP:" not found (case sensitive)". That points straight at the case setting. With caseSensitive switched off, the lowercased copy finds the marker at 7 again, end resolves to 18, and the result is "72.5" as before.

Edge cases keep their old results. An empty inStart matches at index 0 in either mode. An empty inEnd matches at start itself, so out becomes an empty string without any exception. The new end check fires only on -1, so that case stays a successful, empty match, and the trace shows equal start and end positions. That is a useful hint on its own. When inEnd exists only before inStart, the search from start returns -1 and the new message names inEnd and the position where the search began. That is exactly the situation the old generic line hid.

The explanatory comments need to follow the behaviour. The class comment gains a paragraph describing what the trace output contains and the three reasons an output can be cleared. The doExecute comment now says that a miss traces the missing marker and the search mode, and that a hit traces the positions and the value. Nothing about properties, slot flags, facets or defaults changes, so saved stations are unaffected.

A test should pin down that behaviour is unchanged. That means "72.5" for the example, an empty out for the case-sensitive miss, and "72.5" again once case sensitivity is off. It should also cover an inEnd that appears only before inStart, which must still yield an empty string now that the miss is caught by an explicit check rather than by substring. The preview helper is private, but its escaping and truncation are simple enough to check by reading trace output during manual testing. An empty inEnd giving an empty out is worth a test too, because the new negative check must not catch it.

@@ -11,6 +11,12 @@
 /**
  * This component takes a string and sends out the trimmed contents found
  * between the inStart and inEnd identifiers.
+ *
+ * When trace output is enabled for Util.log, every execution reports the
+ * inputs it parsed (quoted, with line breaks escaped and long values
+ * shortened) and then either the positions and value of a successful match
+ * or the reason the out string was cleared: inStart missing, inEnd missing
+ * after inStart, or an index that does not fit the 'in' string.
  */
 public class BStringParser extends BExecutableComponent
 {
@@ -165,10 +171,53 @@
 //  Utility
 //////////////////////////////////////////////////////////////////////////
 
+  /** Longest part of a value shown in a trace message. */
+  private static final int PREVIEW_LIMIT = 60;
+
+  /**
+   * Prefix used for every trace message of this component.
+   */
+  private String describe()
+  {
+    String name = getName();
+    return "StringParser " + (name == null ? "(unnamed)" : name);
+  }
+
+  /**
+   * Quote a value for a single trace line: line breaks and tabs are escaped
+   * and values longer than PREVIEW_LIMIT are cut, with the full length noted.
+   */
+  private static String preview(String s)
+  {
+    if(s == null)
+      return "null";
+
+    int limit = Math.min(s.length(), PREVIEW_LIMIT);
+    StringBuffer sb = new StringBuffer(limit + 24);
+    sb.append('"');
+    for(int i = 0; i < limit; i++)
+    {
+      char c = s.charAt(i);
+      switch(c)
+      {
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:   sb.append(c);
+      }
+    }
+    sb.append('"');
+    if(s.length() > limit)
+      sb.append("... (" + s.length() + " chars)");
+    return sb.toString();
+  }
+
   /**
    * doExecute looks up inStart in the 'in' string and emits the trimmed text
    * between it and the following inEnd.  If either is not found, an empty
-   * string is emitted.
+   * string is emitted, and a trace message names the marker that was
+   * missing together with the search mode.  A successful match traces the
+   * start and end positions used and the emitted value.
    */public void doExecute()
   {
     String in = getIn().getValue().trim(); 
@@ -177,31 +226,53 @@
     {
         int start;
         int end;
+        String startTag = getInStart().getValue();
+        String endTag = getInEnd().getValue();
+
+        Util.log.trace(describe() + ": parsing in=" + preview(in) +
+                       ", inStart=" + preview(startTag) +
+                       ", inEnd=" + preview(endTag) +
+                       ", caseSensitive=" + getCaseSensitive());
         
         if(getCaseSensitive())
         {
-            if(!(in.indexOf(getInStart().getValue()) >= 0))
-                throw(new IndexOutOfBoundsException());
-
-            start = in.indexOf(getInStart().getValue()) +
-                             getInStart().getValue().length();
-            end = in.indexOf(getInEnd().getValue(), start);
+            int found = in.indexOf(startTag);
+            if(found < 0)
+                throw(new IndexOutOfBoundsException(
+                    "inStart " + preview(startTag) + " not found (case sensitive)"));
+
+            start = found + startTag.length();
+            end = in.indexOf(endTag, start);
+            if(end < 0)
+                throw(new IndexOutOfBoundsException(
+                    "inEnd " + preview(endTag) + " not found after position " +
+                    start + " (case sensitive)"));
         }
         else
         {
-            if(!(in.toLowerCase().indexOf(getInStart().getValue().toLowerCase()) >= 0))
-                throw(new IndexOutOfBoundsException());
+            String lowerIn = in.toLowerCase();
+            int found = lowerIn.indexOf(startTag.toLowerCase());
+            if(found < 0)
+                throw(new IndexOutOfBoundsException(
+                    "inStart " + preview(startTag) + " not found (case insensitive)"));
             
-            start = in.toLowerCase().indexOf(getInStart().getValue().toLowerCase()) + 
-                             getInStart().getValue().length();
-            end = in.toLowerCase().indexOf(getInEnd().getValue().toLowerCase(), start);
+            start = found + startTag.length();
+            end = lowerIn.indexOf(endTag.toLowerCase(), start);
+            if(end < 0)
+                throw(new IndexOutOfBoundsException(
+                    "inEnd " + preview(endTag) + " not found after position " +
+                    start + " (case insensitive)"));
         }
         
-        setOut(new BStatusString(in.substring(start, end).trim()));
+        String result = in.substring(start, end).trim();
+        Util.log.trace(describe() + ": matched between positions " + start +
+                       " and " + end + ", out=" + preview(result));
+        setOut(new BStatusString(result));
     }
     catch(IndexOutOfBoundsException e)
     {
-      Util.log.trace("Index Out of Bounds for " + getName());
+      Util.log.trace(describe() + ": no match, out cleared - " +
+                     (e.getMessage() != null ? e.getMessage() : e.toString()));
       setOut(new BStatusString(""));
     }
 
